When the user switches word type in the homework key word tabs, the selection jumps instead of moving. The title being left hides its marker as soon as it is deselected, so the shrink meant for that marker is lost, and the names look the same whether selected or not. Make the hand-over gradual: the old marker should shrink and fade until its title is fully left, the new one should grow and fade in, and unselected names should look dimmer than the selected one. At rest, only the selected title shows a marker. Tapping must keep working as it does now.

Each title reacts to four callbacks from the navigator. onSelected makes title_img visible and onDeselected sets it to GONE. onLeave scales title_img from 1.3 down to 0.8, and onEnter scales it from 0.8 up to 1.3. Visibility and scale are therefore driven by two different kinds of event, a one-off selection change and a continuous percentage, and nothing coordinates them.

The problem lies in the order of those events. On a tap, handlePageSelected in FragmentContainerHelper announces the new page first and then animates the scroll towards it. The old title therefore gets onDeselected before its run of onLeave calls, and its marker is already GONE while those calls keep scaling it. The shrink is computed but never drawn. During a swipe the loss is probably only partial, because the page change tends to arrive midway, but the marker still vanishes abruptly at that point.

The name has a different gap. None of the four callbacks touches title_name, so a selected name and an unselected name are drawn identically. As getIndicator returns null, the marker is the only thing that tells them apart. If the marker becomes gradual and spends part of the hand-over half transparent, the name should carry some of the signal too.

The two percentages describe the same quantity from opposite ends. I define a progress that is 0 when a title is fully left and 1 when it is fully entered. onEnter passes enterPercent and onLeave passes 1 minus leavePercent. A single function, showSelectionProgress, then sets scale, marker opacity, marker visibility and name opacity from that value, so the two directions cannot drift apart as the two separate formulas could.

Take a title that is being left, with leavePercent at 0.5. Today the scale is 1.3 − 0.5 × 0.5 = 1.05, but on a tap the marker is already GONE, so nothing is seen. With the new code progress is 0.5, the scale is still 1.05, the marker is visible at half opacity, and the name opacity is 0.6 + 0.4 × 0.5 = 0.8. At leavePercent 1 the scale is 0.8 in both cases, and the new code also sets the marker to GONE and the name to 0.6.

The entering side gives matching numbers. With enterPercent at 0.5, today's code sets a scale of 1.05 on a fully opaque marker. The new code keeps 1.05 and draws the marker at half opacity, so the two markers cross over at the same size and the same strength. At enterPercent 1 the marker reaches scale 1.3 and full opacity, and the name is fully opaque. The scale range does not change at all; only opacity and the moment of hiding do.

The smallest fix would be to empty onDeselected and hide the marker in onLeave once the percentage reaches 1. That would make the shrink visible, but the marker would then disappear at 0.8 of its size in a single frame, which is still a jump. Fading it to 0 by the same moment removes that last step. I also considered starting separate view animations from onSelected and onDeselected, but those would run on their own clock and would not follow the finger during a swipe, while the navigator already supplies percentages that do.

onDeselected now does nothing on purpose, so something else has to guarantee that the marker is hidden in the end. The navigator reports a leavePercent of exactly 1 to titles that are no longer involved once the scroll has passed them or come to rest, and 1 minus 1 is exactly 0, so comparing progress with 0 is safe. I keep GONE for the resting state rather than relying on zero opacity, so an unselected title is laid out as it is today.

onSelected can stay as it is. On a tap it makes the marker visible before any percentage arrives, but the marker still has the zero opacity of its last leave, so it does not flash at full strength before growing. The cost is that a selection announced without any scroll event would no longer be enough by itself to bring the marker back. FragmentContainerHelper always sends scroll events with its selections, but it still has to be checked that no screen drives the strip with bare page selections.

Jumps over several titles need a thought too. Going from index 0 to index 2, the title at 0 fades out during the first half of the movement and the title at 2 fades in during the second half. With the navigator's default settings, a tap does not light up the title in between. A swipe that is abandoned ends with the neighbour fully left again, so its partly shown marker goes away.

For callers the change is visual only. Both the key word screen and its answer analysis screen create this adapter and register an IndicatorSelectListener, and neither needs to change. A tap still moves the helper first and then calls the listener. What does become inaccurate is the comment in the click handler, which says that the navigator already shows the new selection at that point, when it will only be moving towards it. The comment on getIndicator also has to mention the name as a sign of selection.

A test should obtain a title view and drive its callbacks directly. After onDeselected alone the marker should still be visible. After onLeave with 0.5 it should be visible at scale 1.05 and opacity 0.5, and after onLeave with 1 it should be GONE with the name at 0.6. After onSelected and onEnter with 1 the marker should be visible at scale 1.3 and the name fully opaque. The fade itself is best judged by eye on a device, including a quick series of taps and an abandoned swipe if the screen allows swiping.

@@ -1,8 +1,10 @@
 /*
  * Builds the tab titles for a MagicIndicator CommonNavigator from a list of WordTypeBean.Data.
  * Each title is an inflated layout one third of the window wide, showing the item's name and a
- * marker view. The marker is visible only on the selected title and scales between 0.8 and 1.3
- * while paging. Tapping a title first moves the FragmentContainerHelper to that index, then tells
+ * marker view. At rest the marker is visible only on the selected title and the other names are
+ * dimmed. While paging, the marker of the title being left shrinks from 1.3 to 0.8 and fades out,
+ * and the marker of the title being entered does the reverse.
+ * Tapping a title first moves the FragmentContainerHelper to that index, then tells
  * the IndicatorSelectListener. All three lateinit fields must be assigned before the navigator
  * asks for the count or titles or a title is tapped; otherwise access throws
  * UninitializedPropertyAccessException.
@@ -27,6 +29,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
 class HomeWorkKeyWordTypeAdapter : CommonNavigatorAdapter() {
+    companion object {
+        // Marker scale on a title that is fully left and on one that is fully entered
+        private const val MARKER_MIN_SCALE = 0.8f
+        private const val MARKER_MAX_SCALE = 1.3f
+        // Opacity of the name on a title that is fully left; the selected name is fully opaque
+        private const val NAME_MIN_ALPHA = 0.6f
+    }
+
     /**
      * This list is the source of both getCount and each title's text, so it must be assigned
      * before the adapter is attached.
@@ -52,15 +62,16 @@
         val title_name = simplePagerTitleView.findViewById<TextView>(R.id.title_name)
         val title_img = simplePagerTitleView.findViewById<View>(R.id.title_img)
         title_name.setText(mDataList[index].name)
-        // The marker's visibility and scale follow the navigator's selection and scroll callbacks,
-        // not the click handler.
+        // The look of the marker and the name follows the navigator's selection and scroll
+        // callbacks, not the click handler. The scroll callbacks decide when the marker is hidden.
         simplePagerTitleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener{
             override fun onSelected(index: Int, totalCount: Int) {
                 title_img.visibility = View.VISIBLE
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
-                title_img.visibility = View.GONE
+                // On a tap this arrives before the onLeave calls. Hiding the marker here would cut
+                // off its fade, so onLeave hides it once the title is fully left.
             }
 
             override fun onLeave(
@@ -69,28 +80,20 @@
                 leavePercent: Float,
                 leftToRight: Boolean
             ) {
-                // Shrinks the marker from 1.3 down to 0.8 as the title is left
-                val percent = 1.3f + (0.8f - 1.3f) * leavePercent
-                // Halfway out, with leavePercent 0.5, the scale is 1.3 − 0.5 × 0.5 = 1.05.
-                title_img.scaleX = percent
-                title_img.scaleY = percent
+                // Leaving is entering in reverse, so both directions share one progress value
+                showSelectionProgress(title_name, title_img, 1f - leavePercent)
             }
 
             override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-                // Grows the marker from 0.8 up to 1.3 as the title is entered
-                val percent = 0.8f + (1.3f - 0.8f) * enterPercent
-                // With enterPercent 0.5 the scale is 0.8 + 0.5 × 0.5 = 1.05, so entering and
-                // leaving meet at the same size.
-                title_img.scaleX = percent
-                title_img.scaleY = percent
+                showSelectionProgress(title_name, title_img, enterPercent)
             }
 
 
         })
         simplePagerTitleView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                // The helper is updated before the listener runs, so the navigator already shows
-                // the new selection when the listener reacts.
+                // The helper is updated before the listener runs, so the navigator is already
+                // moving to the new selection when the listener reacts.
                 fragmentContainerHelper.handlePageSelected(index)
                 indicatorSelectListener?.onIndicatorSelect(index)
             }
@@ -100,11 +103,26 @@
     }
 
     /**
-     * Returning null draws no indicator line, so the marker inside each title is the only sign of
-     * selection.
+     * Returning null draws no indicator line, so the marker and the undimmed name inside a title
+     * are the only signs of selection.
      */
     override fun getIndicator(context: Context?): IPagerIndicator? {
         return null
+    }
+
+    /**
+     * Draws one title at the given selection progress, where 0 is fully left and 1 is fully
+     * entered. At 0.5 the marker has scale 1.05 and half opacity, so the title being left and the
+     * title being entered meet at the same look.
+     */
+    private fun showSelectionProgress(titleName: TextView, titleImg: View, progress: Float) {
+        val markerScale = MARKER_MIN_SCALE + (MARKER_MAX_SCALE - MARKER_MIN_SCALE) * progress
+        titleImg.scaleX = markerScale
+        titleImg.scaleY = markerScale
+        titleImg.alpha = progress
+        // A fully left title gives up the marker's space as well, not only its opacity
+        titleImg.visibility = if (progress > 0f) View.VISIBLE else View.GONE
+        titleName.alpha = NAME_MIN_ALPHA + (1f - NAME_MIN_ALPHA) * progress
     }
 
     interface IndicatorSelectListener{
